Make the transferred form of a DicomStorageSeriesError independent of the error it was taken from. Today the affected SOP list is shared between the original error, the transfer object and any rebuilt error, so a later change to one shows up in the others, and what is transferred may not match what was reported. Also, an error whose source is not a String cannot be transferred at all: it fails with a ClassCastException. Such a source should travel as its text instead. String and null sources, null lists and the transferred field names and types must stay as they are.

DicomStorageSeriesErrorTransferObject1 is registered as the transfer class for DicomStorageSeriesError, so its job is to hold what the error said at the moment it was captured and to give back an equivalent error elsewhere. Two lines in the capturing constructor fall short of that. One casts the result of getSource() to String, and the other stores the reference from getAffectedSopList() directly. readResolve then passes that same reference to the new error.

The shared list is the subtler of the two. Suppose an error has the affected SOPs "1.2.3" and "1.2.4", a transfer object is built from it, and the list is then cleared by whoever owns it. With the present lines mAffectedSopList is that very list, so readResolve gives an error with an empty affected list, although two instances were affected at capture. With the new lines the transfer object has its own two entries and the rebuilt error still names both. The message and the identifiers are Strings and cannot change this way, so the list is the only captured value with the problem.

The source fails more loudly. For an error whose source is the Integer 42, the cast throws ClassCastException and the whole report is lost, including the message and the identifiers that would have transferred without trouble. After the change mSource holds "42" and the rest is captured as usual. Whether today's code ever raises the error with such a source still has to be checked, but the cast itself shows that getSource() promises something wider than String, and losing an error report because of who raised it is a poor trade.

I use the source's own toString() for this. For a String it returns the same String, so existing senders get exactly the value they get today, and a null source stays null through an explicit check. String.valueOf would be shorter, but it turns null into the text "null", which is a different value on the receiving side. Widening mSource to Object would keep the original source, but it would change the type of a transferred field and require every possible source to be transferable. The cost is that the rebuilt error has a text where the original had an object, and for a class without its own toString() that text is not very telling. I accept that, since the alternative is no report at all.

For the list I copy on both sides. Copying only in the constructor protects the transfer object from the original error, but readResolve would still hand its own list to the error it builds. Calling it twice would then give two errors that share one list, and adding "1.2.5" to the first would also add it to the second. A copy in readResolve gives each error a list of its own.

The copy is an ArrayList rather than an unmodifiable list, because a receiver may want to add to the list it gets, and because ArrayList accepts null entries where List.copyOf throws. Order and duplicates carry over. A null list stays null, so the comment in readResolve about null fields reaching the setters as null remains true. The copy does not make capture safe against another thread changing the list at that very moment; it only ends the sharing once the constructor has returned.

The field names and declared types do not change, since the transferred form probably depends on them. The concrete list class is now always ArrayList, which I expect the transfer mechanism to handle already, but it is worth confirming. The two small helpers are private and static, so they add no state.

A test should capture an error with two SOPs, clear the original list and expect both in the result of readResolve. It should also call readResolve twice and change one result without affecting the other, keep a null list null, carry a String source through unchanged, and turn the source 42 into "42" without an exception.

@@ -8,6 +8,7 @@
 
 import com.syrobex.viewer.dicomstorage.event.DicomStorageSeriesError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DicomStorageSeriesErrorTransferObject1
@@ -19,16 +20,16 @@
     
     public DicomStorageSeriesErrorTransferObject1(DicomStorageSeriesError dicomStorageSeriesError)
     {
-        // Throws ClassCastException unless the error's source is a String or null.
-        mSource = (String) dicomStorageSeriesError.getSource();
+        // The source may be any object, but only its text is transferred.
+        mSource = toSourceText(dicomStorageSeriesError.getSource());
         mErrorMessage = dicomStorageSeriesError.getErrorMessage();
         mSeriesInstanceUid = dicomStorageSeriesError.getSeriesInstanceUid();
         mStudyInstanceUid = dicomStorageSeriesError.getStudyInstanceUid();
         mPatientId = dicomStorageSeriesError.getPatientId();
         mAccessionNumber = dicomStorageSeriesError.getAccessionNumber();
-        // The list reference returned by the getter is stored as it is, with no copy made here,
-        // and readResolve hands that same reference to the new error.
-        mAffectedSopList = dicomStorageSeriesError.getAffectedSopList();
+        // The list is copied, so that later changes to the error's own list do not alter what
+        // was captured here.
+        mAffectedSopList = copySopList(dicomStorageSeriesError.getAffectedSopList());
         mPatientName = dicomStorageSeriesError.getPatientName();
         mSeriesDescription = dicomStorageSeriesError.getSeriesDescription();
         mModality = dicomStorageSeriesError.getModality();
@@ -56,7 +57,9 @@
         dicomStorageSeriesError.setStudyInstanceUid(mStudyInstanceUid);
         dicomStorageSeriesError.setPatientId(mPatientId);
         dicomStorageSeriesError.setAccessionNumber(mAccessionNumber);
-        dicomStorageSeriesError.setAffectedSopList(mAffectedSopList);
+        // Each new error gets a list of its own, shared neither with this object nor with another
+        // error created from it.
+        dicomStorageSeriesError.setAffectedSopList(copySopList(mAffectedSopList));
         dicomStorageSeriesError.setPatientName(mPatientName);
         dicomStorageSeriesError.setSeriesDescription(mSeriesDescription);
         dicomStorageSeriesError.setModality(mModality);
@@ -64,4 +67,28 @@
         
         return dicomStorageSeriesError;
     }
+    
+    // Returns a String source unchanged and any other source as its toString() text.
+    // A null source stays null and does not become the text "null".
+    private static String toSourceText(Object source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        
+        return source.toString();
+    }
+    
+    // Returns a modifiable copy with the same entries in the same order, null entries included.
+    // A null list stays null, so that a missing list can still be told from an empty one.
+    private static List<String> copySopList(List<String> sopList)
+    {
+        if (sopList == null)
+        {
+            return null;
+        }
+        
+        return new ArrayList<String>(sopList);
+    }
 }
